The StockFragment coverage here has two gaps. Only one test hosts the page over seeded Realm market data. It builds the activity, seeds and closes the store, and fills in the arguments inline, so a second seeded case would have to copy all of that. That one test also caches a single market, so nothing checks that the page lists only the market it is asked for. The seeding and hosting should be reusable by any test. A new case should cache two markets and confirm that only the requested one's products appear.

The one test that exercises a StockFragment on its own is everySpreadMissingFromTheCacheIsFetchedForTheList. Inline, it builds a bare AppCompatActivity and opens a RealmHelper on it. It feeds updateMarketData a JSON array holding a single 'US' entry with two products, closes the helper, and puts "US" under the "marketType" argument. Then it adds the fragment with commitNow and awaits the loaded decimals on the list. The comment on the argument already says that marketType picks which cached market the fragment lists.

No test checks that claim. With only one market in the cache, a fragment that ignored marketType would still pass, because it would list the same two products. Filtering by market is the main job of the argument, so it should be pinned.

The setup is long, about a dozen lines, and order matters in it. The store has to be closed before the fragment opens its own helper on the same data. Copying that sequence into a second test would duplicate the ordering rule and its comment. I want a private static helper that takes the market data JSON and the market type, seeds and closes the store, and hosts the fragment. Like show(), it adds with commitNow so the view exists on return. It returns the StockFragment. I'll call it showStocks, to sit next to show(), which does the same job for MarketFragment.

I considered making show() generic over any fragment and letting the single-page tests build on it. That doesn't fit well. The seeded test needs the activity before the fragment is added, because RealmHelper is constructed on it. Also, show() idles the main looper, which the StockFragment tests don't rely on today. A seeding-specific helper keeps each test's behaviour exactly as it is.

The existing test then calls the helper with its current JSON string unchanged and "US". It keeps the comment explaining why both spreads must be fetched. Its await on item 0 and its check on item 1 stay as they are. For that input, the list still holds AAPL with spread US01 and 600519 with spread CN01, and both come back with two decimals.

The new case, onlyTheRequestedMarketIsListed, seeds two markets in one array. The 'US' market has one product, AAPL on US01. The 'HK' market has two products, 00700 and 00005, both on HK01. It asks for "US". It awaits item 0's getLastDecimalValue reaching 2, the same signal the spread test uses to know the request has come back. Then it asserts the adapter count is 1. If the fragment mistakenly listed every cached market, the count would be 3. Listing only HK would give 2. Only correct filtering gives 1. The HK products deliberately outnumber the US one, so neither mistake can match by accident. Awaiting the decimals before counting means the assertion runs on the settled list, not on a placeholder. A US01 product is used because the existing test shows that spread resolving to two decimals, so the await has a known end state.

The test still assigns backend first, from AppHttpRequestTest.startBackend(), because tearDown stops the socket and then calls backend.stop. A null backend would fail teardown and hide the real result. The helper declares throws Exception, because the JSONArray constructor throws a checked exception and the test methods already declare it.

The file's header comment says two tests host a single page directly. It describes the StockFragment as fed from seeded Realm market data. After this there are three such tests, two of them StockFragments seeded through the helper, so the count in that sentence has to change, and it should mention the helper. No imports change: Bundle, RealmHelper, JSONArray, StockFragment, ListView and ProductBean are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Tests the market tab and its pages under Robolectric against a TradingBackend started in each
  * test, either after a demo0 login or logged out. The show helper hosts a MarketFragment in a bare
  * activity. The tests then read its ViewPager, the child StockFragment's list, index strip and
- * swipe refresh, and the error layout shown when no page is configured. Two tests host a single
- * page directly: a StockFragment fed from seeded Realm market data, and a MarketAAStocksFragment
- * given an empty url. Every test must assign backend, because tearDown stops the socket and then
+ * swipe refresh, and the error layout shown when no page is configured. Three tests host a single
+ * page directly: two StockFragments fed from seeded Realm market data through the showStocks
+ * helper, and a MarketAAStocksFragment given an empty url. Every test must assign backend, because
+ * tearDown stops the socket and then
  * that backend.
  */
 package com.solmevik.asiaLink.business.market.fragment;
@@ -71,6 +72,25 @@
         return fragment;
     }
 
+    /**
+     * Seeds the Realm cache with marketData and closes that helper. It then hosts a StockFragment
+     * for marketType in a bare activity, added with commitNow so its view exists on return.
+     */
+    private static StockFragment showStocks(String marketData, String marketType) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RealmHelper store = new RealmHelper(activity);
+        store.updateMarketData(new JSONArray(marketData));
+        // Closed before the fragment opens its own helper on the same data.
+        store.close();
+        Bundle args = new Bundle();
+        // marketType picks which cached market the StockFragment lists.
+        args.putString("marketType", marketType);
+        StockFragment stocks = new StockFragment();
+        stocks.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stocks).commitNow();
+        return stocks;
+    }
+
     @Test
     public void onePagePerConfiguredVendorAndMarketWhoseListComesFromTheBackEnd() throws Exception {
         backend = AssetsActivityTest.loginDemo0();
@@ -115,26 +135,31 @@
     @Test
     public void everySpreadMissingFromTheCacheIsFetchedForTheList() throws Exception {
         backend = AppHttpRequestTest.startBackend();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Seeds the cache with two US-market products whose spread codes have no cached table, so
         // the list has to fetch both.
-        RealmHelper store = new RealmHelper(activity);
-        store.updateMarketData(new JSONArray("[{type: 'US', symbolList: ["
+        StockFragment stocks = showStocks("[{type: 'US', symbolList: ["
                 + "{symbolCode: 'AAPL', spread: 'US01', lastPrice: '191.25', pctChange: '2'},"
-                + "{symbolCode: '600519', spread: 'CN01', lastPrice: '1710.5', pctChange: '1'}]}]"));
-        // Closed before the fragment opens its own helper on the same data.
-        store.close();
-        Bundle args = new Bundle();
-        // marketType picks which cached market the StockFragment lists; US matches the type seeded
-        // above.
-        args.putString("marketType", "US");
-        StockFragment stocks = new StockFragment();
-        stocks.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stocks).commitNow();
+                + "{symbolCode: '600519', spread: 'CN01', lastPrice: '1710.5', pctChange: '1'}]}]", "US");
         ListView list = stocks.getView().findViewById(R.id.listview);
         // both prices take two decimals, from the two spread tables of one request
         AssetsActivityTest.await(() -> ((ProductBean) list.getAdapter().getItem(0)).getLastDecimalValue() == 2);
         assertEquals(2, ((ProductBean) list.getAdapter().getItem(1)).getLastDecimalValue());
+    }
+
+    @Test
+    public void onlyTheRequestedMarketIsListed() throws Exception {
+        backend = AppHttpRequestTest.startBackend();
+        // Two markets are cached, HK with more products than US, so listing both or the wrong one
+        // cannot give the expected count by accident.
+        StockFragment stocks = showStocks("[{type: 'US', symbolList: ["
+                + "{symbolCode: 'AAPL', spread: 'US01', lastPrice: '191.25', pctChange: '2'}]},"
+                + "{type: 'HK', symbolList: ["
+                + "{symbolCode: '00700', spread: 'HK01', lastPrice: '380.2', pctChange: '1'},"
+                + "{symbolCode: '00005', spread: 'HK01', lastPrice: '64.1', pctChange: '0'}]}]", "US");
+        ListView list = stocks.getView().findViewById(R.id.listview);
+        // the spread request has come back once the US price takes its two decimals
+        AssetsActivityTest.await(() -> ((ProductBean) list.getAdapter().getItem(0)).getLastDecimalValue() == 2);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
